On the web page screen the progress indicator only covers the first load. Once it is hidden, following a link to another page gives no sign that anything is happening, so a slow page looks like a dead tap. It can also vanish too early, because a failed image or script counts as the end of the load. The indicator should show again whenever a new page starts loading. It should stay until that page finishes or itself fails, and late news about a page the user has already left should not hide it.

The web client handed out by `getWebViewClient` overrides two callbacks, `onReceivedError` and `onPageFinished`, and both do the same thing: call `setHideProgress(true)`. The client never passes false. The flag starts false, so the first page gets its indicator, but after the first finished page or error the client has no way to bring it back. The layout binding turns `hideProgress` into `View.GONE` or `View.VISIBLE`, so the user sees exactly what this flag says.

Take a user who opens page A and then taps a link to page B. Under the present lines the flag is false while A loads, true when A finishes, and still true for the whole of B's load. What I want is false while A loads, true at A's end, false when B starts, true at B's end. `WebViewClient` already reports the missing moment through `onPageStarted`, so overriding it closes the main gap, at the cost of one import for the `Bitmap` favicon parameter.

The second weakness is in `onReceivedError`. The overload used here takes a `WebResourceRequest` and is called for any resource the page asks for, not only the page itself. If page A is still loading and one of its images cannot be fetched, the present code sets the flag to true at that point, although the page has not finished. The request says whether it belongs to the main frame, so I only treat the error as the end of the load when `isForMainFrame()` is true. A failed image then leaves the flag at false, and `onPageFinished` hides the indicator when the page is done.

Bringing the indicator back creates an ordering question that did not matter before. If the user taps through to B while A is still loading, the end of A can probably be reported after B has started. With a bare `setHideProgress(true)` the sequence start A, start B, finish A would hide the indicator while B is still on its way. So I keep two addresses: `loadingUrl` for the load under way, and `replacedUrl` for the one it pushed aside before it ended. An end that names the replaced page, and not the current one, is ignored.

The obvious stricter rule would be to hide only when the finished address equals `loadingUrl`. I do not want that. Addresses can change along the way, for instance by a redirect or a small difference in how they are written, and a mismatch would leave the indicator on a page that is fully loaded. A stuck indicator is worse than one that disappears early, so the rule is the other way round: every reported end hides the indicator unless it is recognisably the replaced load. An end with no recorded start also hides it, as now.

Some sequences need checking against that rule. If a page reloads itself, both addresses are the same, and the comparison with `loadingUrl` makes sure its finish still counts. If the replaced page reports an error and then a finish, both must be ignored, so `replacedUrl` is kept until the current load ends rather than being cleared on the first late report. With three quick taps only the latest replaced address is remembered, so a late end from the first page would still hide the indicator early. I accept that, since a history of addresses is a lot of state for a progress indicator.

The two addresses belong in the ViewModel rather than in the client. A fresh client is built on every call to `getWebViewClient`, so state kept inside it would be lost if the binding asked for another one in the middle of a load. Next to `hideProgress` they live as long as the flag they govern. They are private strings and hold no reference to the `WebView` itself, so they do not keep a view alive.

Nothing changes in signature. `setHideProgress` remains public and final and still stores the value before notifying, and the two new helpers go through it, so bound views are told of each change in the same way. What observers will notice is that the property can now return to false, possibly several times on one screen, and that a failed image or script no longer flips it to true. On the very first load the value is already false, so the extra notification at the start alters nothing on screen.

Three comments stop being accurate: the file header, which only speaks of setting the flag, the description of `hideProgress`, and the remark that the client refers to the ViewModel through `setHideProgress`. I bring them in line with the new behaviour.

A test can drive the client's callbacks directly and read `isHideProgress()`. Start A, finish A, start B should give false, true, false, and finish B should give true. Start A followed by an error that is not for the main frame should stay false, while a main-frame error for A should give true. Start A, start B, finish A should stay false until B ends. A finish without any start should give true. The real order of callbacks when a load is interrupted still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the bindable state of a web page screen: a title, a URL and a flag for hiding the progress
- * indicator. Its WebViewClient sets that flag when loading ends or fails, and back presses go
- * through the Navigator according to the container code given at construction.
+ * indicator. Its WebViewClient clears that flag when a page starts loading and sets it when that
+ * load ends or fails, and back presses go through the Navigator according to the container code
+ * given at construction.
  */
 package com.lab.mapion.screen.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,10 +22,18 @@
     public Navigator navigator;
     public String url;
     /**
-     * Starts false, so the progress indicator stays unhidden until the web client reports a
-     * finished page or an error.
+     * Starts false, so the progress indicator stays unhidden until the web client reports the end
+     * of a load. It goes back to false each time the web client reports that a page starts.
      */
     public boolean hideProgress;
+    /**
+     * Address of the page being loaded, or null when no load is under way.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the load that loadingUrl replaced before it ended, or null if there is none.
+     */
+    private String replacedUrl;
     public int container;
 
     public WebViewViewModel(WebViewContract.Presenter presenter, Navigator navigator, int container) {
@@ -34,18 +44,27 @@
 
     public WebViewClient getWebViewClient() {
         // A fresh client is created on each call, and each one holds a reference to this ViewModel
-        // through setHideProgress.
+        // through startLoad and endLoad.
         return new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoad(url);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                setHideProgress(true);
+                // Images and scripts fail through here too, while the page itself goes on loading.
+                if (request.isForMainFrame()) {
+                    endLoad(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setHideProgress(true);
+                endLoad(url);
             }
         };
     }
@@ -76,6 +95,33 @@
         return hideProgress;
     }
 
+    /**
+     * Shows the progress indicator for a new page and remembers which unfinished load, if any,
+     * the new page takes over from.
+     */
+    private void startLoad(String startedUrl) {
+        replacedUrl = loadingUrl;
+        loadingUrl = startedUrl;
+        setHideProgress(false);
+    }
+
+    /**
+     * Hides the progress indicator, unless the load that ended is one that a newer page has
+     * already replaced. Any other address counts as the end of the current load, so a redirect
+     * cannot leave the indicator on screen.
+     */
+    private void endLoad(String endedUrl) {
+        boolean replaced = replacedUrl != null
+                && replacedUrl.equals(endedUrl)
+                && !replacedUrl.equals(loadingUrl);
+        if (replaced) {
+            return;
+        }
+        loadingUrl = null;
+        replacedUrl = null;
+        setHideProgress(true);
+    }
+
     public final void setHideProgress(boolean hideProgress) {
         this.hideProgress = hideProgress;
         notifyPropertyChanged(BR.hideProgress);
